Two playback statuses can only be compared as a whole: the answer is equal or not equal, with no hint of what moved. Code that reacts to one kind of change has to compare fields by hand and can miss one. Let a status report what differs from an earlier, non-null status, distinguishing its source (provider or Clock origin), the music, what is displayed (either text or the image), the playing state, the advertisement state and the error. Several may differ at once, and equal statuses must report nothing. Existing equality results must stay the same.

The present equality test is one long conjunction over nine fields. It knows exactly which comparison failed at the moment it fails, but all it can hand back is false. A caller that wants to know whether the music moved, or only the playing state, has to start over and compare fields itself. MusicDelegate already does this for musicUri and playing after its equality check, and MusicProvider does it for fromClock, musicUri, primaryText and imageId. The knowledge of how each field is compared belongs to the status, so the status should be able to answer the finer question too.

I want an int of flags, returned by a method called on the newer status with the older one as argument. Several parts can change in one report, so a single result code would force an arbitrary priority. An EnumSet would express the same thing, but I also want equality to rest on this comparison, and allocating a set each time a report is checked for being a repeat is a poor trade. Bits in an int cost nothing and are easy to test with a mask.

I group the nine fields into six flags instead of giving each its own. The provider and fromClock both say where playback comes from. The two texts and imageId all say what is shown, and a view that redraws one will most likely redraw the others. The music Uri, playing, advertisement and errorMessage each stand alone. The cost is that a change log wanting to name primaryText separately from imageId still has to look at the fields, which remain public, so nothing is taken away from code that does that now.

Equality should be defined by the new comparison, not kept beside it. With two separate lists of nine comparisons, a later field could be added to one and forgotten in the other, and a status would then be unequal to its predecessor while reporting no change. Making equals return whether the flags are zero rules that out. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false before any field is read. hashCode needs no change, because the same nine fields decide equality.

The comparisons themselves have to carry over exactly. The provider stays a reference comparison, the two texts stay with TextUtils.equals, and musicUri, imageId and errorMessage stay with Objects.equals, so null still matches null. The one difference is that the conjunction stops at the first mismatch while the flags need every group examined. That is a handful of cheap comparisons, and no result depends on the order.

Take two statuses that agree everywhere except that playing goes from false to true. Today equals gives false and nothing more; afterwards it still gives false, and the comparison gives 8, the playing flag alone. If instead the musicUri and the primaryText both differ, equals is again false before and after, and the comparison gives 6, which is 2 for the music plus 4 for the display. Two separate instances with the same values, including a null errorMessage in both, are equal today and remain so, with a result of 0.

The earlier status must not be null, and I state that in the method's documentation. The code that diffs fields today reads them straight off the old status, so it already needs one at that point. Inventing a meaning such as "everything changed" for a missing predecessor would be a guess about what callers want. equals is unaffected, since it never reaches the comparison with null.

A test should change one field at a time and pin the expected flag for each of the nine, which also proves that no field was lost from equality. It should add a case with several groups differing, a case with nulls on both sides giving 0, and a null on one side only giving the matching flag. Checking that equals agrees with a zero result in every case covers the link between the two. The comment at the top should mention the new comparison, because it describes how statuses are compared.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one playback, compared by value across all nine fields.
  * updatePlaybackStatus builds a new one for each report, uses equals to drop repeats, and diffs
  * the fields for its change log. equals and hashCode cover the same fields, and the constructor
- * forbids a Clock-originated status from carrying an error.
+ * forbids a Clock-originated status from carrying an error. changesSince reports which parts of a
+ * status differ from an earlier one, and equals is defined as there being no such part.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
  * Information about the current playback state.
  */
 public final class PlaybackStatus {
+
+    /** Set by {@link #changesSince} when the provider or {@code fromClock} differs. */
+    public static final int CHANGED_SOURCE = 1;
+    /** Set by {@link #changesSince} when the Uri of the content differs. */
+    public static final int CHANGED_MUSIC = 1 << 1;
+    /** Set by {@link #changesSince} when either text or the image differs. */
+    public static final int CHANGED_DISPLAY = 1 << 2;
+    /** Set by {@link #changesSince} when playback started or stopped. */
+    public static final int CHANGED_PLAYING = 1 << 3;
+    /** Set by {@link #changesSince} when an advertisement began or ended. */
+    public static final int CHANGED_ADVERTISEMENT = 1 << 4;
+    /** Set by {@link #changesSince} when the error message differs. */
+    public static final int CHANGED_ERROR = 1 << 5;
 
     /**
      * The audio provider that is playing this content.
@@ -90,9 +104,8 @@
         } else if (!(other instanceof PlaybackStatus)) {
             return false;
         } else {
-            // The provider is compared by reference, the text fields with TextUtils.equals and the
-            // rest with Objects.equals, so null matches null in each field.
-            return  ((PlaybackStatus) other).provider == this.provider &&  ((PlaybackStatus) other).fromClock == this.fromClock && Objects.equals(((PlaybackStatus) other).musicUri, this.musicUri) &&  ((PlaybackStatus) other).playing == this.playing && ((PlaybackStatus) other).advertisement == this.advertisement && Objects.equals(((PlaybackStatus) other).errorMessage, this.errorMessage) && TextUtils.equals(((PlaybackStatus) other).primaryText, this.primaryText) && TextUtils.equals(((PlaybackStatus) other).secondaryText, this.secondaryText) && Objects.equals(((PlaybackStatus) other).imageId, this.imageId);
+            // changesSince covers all nine fields, so no flag set means the statuses are equal.
+            return changesSince((PlaybackStatus) other) == 0;
         }
     }
 
@@ -102,6 +115,37 @@
         return Objects.hash(provider, fromClock, musicUri, playing, advertisement, errorMessage, primaryText, secondaryText, imageId);
     }
 
+    /**
+     * Returns the {@code CHANGED_} flags of the parts that differ from an earlier status, or 0 when
+     * the two are equal.
+     *
+     * @param previous the earlier status, which must not be null
+     */
+    public final int changesSince(PlaybackStatus previous) {
+        // The provider is compared by reference, the text fields with TextUtils.equals and the
+        // other objects with Objects.equals, so null matches null in each field.
+        int changes = 0;
+        if (provider != previous.provider || fromClock != previous.fromClock) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!Objects.equals(musicUri, previous.musicUri)) {
+            changes |= CHANGED_MUSIC;
+        }
+        if (!TextUtils.equals(primaryText, previous.primaryText) || !TextUtils.equals(secondaryText, previous.secondaryText) || !Objects.equals(imageId, previous.imageId)) {
+            changes |= CHANGED_DISPLAY;
+        }
+        if (playing != previous.playing) {
+            changes |= CHANGED_PLAYING;
+        }
+        if (advertisement != previous.advertisement) {
+            changes |= CHANGED_ADVERTISEMENT;
+        }
+        if (!Objects.equals(errorMessage, previous.errorMessage)) {
+            changes |= CHANGED_ERROR;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // Formatted with Locale.US so log output does not vary with the device locale.
